The statistics tests leave gaps that would let real display bugs pass. Each bar is only checked by comparing its progress with the text beside it, so a bar on a scale other than 100 would still pass even though it draws the wrong fill. The suite also never shows one test type with results while the others have none. Nor does it show learned verbs with no results at all, or wrong answers stored before right ones. The tests should pin down all of these on both statistics screens, so that a rate only depends on its own type's counts.

Today the test seeds the suivi table through addResults, which always writes the right rows, with result 1, before the wrong rows, with result 0. It seeds the memorise table with an inline loop over the ids 7, 7, 7 and 9. Two helpers then open StatistiqueNew and Statistique, read the four rate texts, and assert that each text equals the matching ProgressBar's getProgress() followed by a percent sign. StatistiqueNew also reads tvVerbes. There are two scenarios: everything empty, and one mixed seeding where types 1 to 4 get 75%, 50%, 100% and 0%, and two distinct verbs are learned.

The bar check is weaker than its comment suggests. It compares the bar's progress with the number in the text, but says nothing of the bar's scale. Suppose a bar were declared with a maximum of 1000 and the screen set its progress to 75 for a 75% rate. The text would read "75%", getProgress() would be 75, and the assertion would pass, yet the bar would be drawn less than a tenth full. The text and the bar only agree visually when the bar spans 0 to 100. So I want each bar's getMax() pinned to 100 in both helpers, next to the existing comparison. On StatistiqueNew the bar is currently cast inline inside the assertEquals call. I pull it into a local ProgressBar so both assertions can use it, the way shownByStatistique already does with its progress variable. I also reword the comment above it so it states both conditions.

The second gap is per-type isolation when some types are empty. In the empty scenario every type is empty, so a screen that guards only the whole-table case would pass. In the mixed scenario every type has rows, so a missing guard on a single empty type never shows. A case with results for type 1 alone covers the middle ground: 1 right and 3 wrong gives 25% in the first slot, and the other three slots must read 0%. Since memorise stays empty, StatistiqueNew must also still show "0" for the learned count. The 25% is exact, so no rounding rule of the app is assumed.

The third gap runs the other way: learned verbs with no results. The count of distinct verbs and the success rates come from different tables, and nothing today shows that filling memorise alone leaves every rate at 0%. Seeding the ids 3, 5, 5 and 8 gives three distinct verbs. So StatistiqueNew should show four "0%" and then "3", and Statistique should show four "0%".

The fourth gap is ordering. Because addResults always puts the right rows first, a screen that looked only at a leading run of rows, or otherwise leaned on insertion order, could match by accident. I give addResults a wrongFirst flag that writes the wrong rows first. The row is right when i >= wrong in that mode, and when i < right otherwise. For type 1 with 3 right and 1 wrong under wrongFirst, row 0 is wrong and rows 1 to 3 are right, which is still 3 of 4, or 75%. For type 4 with 0 right and 2 wrong, both rows are wrong in either mode. A new scenario repeats the mixed counts with wrongFirst set and expects the same "75%", "50%", "0%", "100%" as before.

I keep the three-argument addResults signature as it is, so the existing calls and its comment stay true. The three-argument version simply delegates with wrongFirst set to false, and the loop for false computes i < right exactly as today. The four-argument version gets its own comment describing the flag. Changing the existing method's signature would have forced me to touch every call for no gain.

The inline memorise loop becomes a small addLearned helper taking varargs ids, because three scenarios now need it. Inserting one row per id is what the loop does today, so addLearned(7, 7, 7, 9) seeds exactly the same four rows. The comment about four rows covering two distinct verbs stays accurate. In the order scenario I pass 9, 7, 9, which is still two distinct verbs but in a different order and with a different repeat. That also checks that the count is distinct rather than positional.

For the type 1 only scenario, Statistique should show "25%" then three "0%", with every bar at progress 0 and max 100 for the empty types. The mapping of type 3 to the QCM slot and type 4 to the TestUltime slot is not involved there, since both are empty. The order scenario reuses that mapping as the existing test already asserts it, so the expectations stay consistent with what the suite states today.

The file header says each rate is asserted as text and as its bar. I extend it to mention the scale of 100 and the independence from row order and from the other types' rows, since those are now part of what the file pins down. No production code is touched, and no existing assertion is dropped or loosened. The empty and mixed scenarios keep their expected lists unchanged. They just run through stricter helpers that also require a maximum of 100.

If a layout ever declared a bar with a different maximum, these tests would now fail on getMax rather than pass silently. That is the point: the percent text and the bar's fill only match when the bar spans 100.

@@ -1,7 +1,8 @@
 /*
  * Seeds the suivi table with right and wrong results per test type and the memorise table with
  * learned verbs. It then reads the rates and the verb count from both statistics screens. Each
- * rate is asserted twice, as text and as its progress bar, so the two views must agree.
+ * rate is asserted twice, as text and as its progress bar on a scale of 100, so the two views must
+ * agree. A rate must depend neither on the order of the rows nor on the other types' rows.
  */
 package fr.selvobex.verbesirreguliersanglais;
 
@@ -28,11 +29,29 @@
      * inserts nothing.
      */
     private void addResults(int type, int right, int wrong) {
+        addResults(type, right, wrong, false);
+    }
+
+    /**
+     * Inserts right rows with result 1 and wrong rows with result 0, the wrong ones first when
+     * wrongFirst is set; zero of both inserts nothing.
+     */
+    private void addResults(int type, int right, int wrong, boolean wrongFirst) {
         for (int i = 0; i < right + wrong; i++) {
             ContentValues values = new ContentValues();
             values.put("type", type);
-            values.put("result", i < right ? 1 : 0);
+            boolean isRight = wrongFirst ? i >= wrong : i < right;
+            values.put("result", isRight ? 1 : 0);
             db().insert("suivi", null, values);
+        }
+    }
+
+    /** Inserts one memorise row per id, so a repeated id stands for a verb learned more than once. */
+    private void addLearned(int... idVerbes) {
+        for (int idVerbe : idVerbes) {
+            ContentValues values = new ContentValues();
+            values.put("id_verbe", idVerbe);
+            db().insert("memorise", null, values);
         }
     }
 
@@ -44,8 +63,11 @@
         String[] shown = new String[5];
         for (int i = 0; i < 4; i++) {
             shown[i] = ((TextView) screen.findViewById(views[i][0])).getText().toString();
-            // The bar's progress plus a percent sign must equal the text beside it.
-            assertEquals(shown[i], ((ProgressBar) screen.findViewById(views[i][1])).getProgress() + "%");
+            // The bar must span 0 to 100, and its progress plus a percent sign must equal the text
+            // beside it.
+            ProgressBar progress = (ProgressBar) screen.findViewById(views[i][1]);
+            assertEquals(100, progress.getMax());
+            assertEquals(shown[i], progress.getProgress() + "%");
         }
         shown[4] = ((TextView) screen.findViewById(R.id.tvVerbes)).getText().toString();
         return Arrays.asList(shown);
@@ -59,6 +81,7 @@
             // block to tell the four apart.
             shown[i] = ((TextView) screen.findViewById(STATS[i]).findViewById(R.id.tvTitle)).getText().toString();
             ProgressBar progress = (ProgressBar) screen.findViewById(STATS[i]).findViewById(R.id.progressBar);
+            assertEquals(100, progress.getMax());
             assertEquals(shown[i], progress.getProgress() + "%");
         }
         return Arrays.asList(shown);
@@ -80,15 +103,43 @@
         addResults(3, 2, 0);
         addResults(4, 0, 2);
         // Four rows cover two distinct verbs, 7 and 9, so the learned count is 2.
-        for (int idVerbe : new int[] {7, 7, 7, 9}) {
-            ContentValues values = new ContentValues();
-            values.put("id_verbe", idVerbe);
-            db().insert("memorise", null, values);
-        }
+        addLearned(7, 7, 7, 9);
 
         // Type 3's 100% shows in the fourth slot, QCM, and type 4's 0% shows in the third,
         // TestUltime.
         assertEquals(Arrays.asList("75%", "50%", "0%", "100%", "2"), shownByStatistiqueNew());
         assertEquals(Arrays.asList("75%", "50%", "0%", "100%"), shownByStatistique());
     }
+
+    @Test
+    public void aTestWithoutResultShowsZeroWhileAnotherHasSome() {
+        // Only type 1 has results, 1 of 4 right (25%); the three other types have no row and no
+        // verb is learned, so they show 0% and the count shows 0.
+        addResults(1, 1, 3);
+
+        assertEquals(Arrays.asList("25%", "0%", "0%", "0%", "0"), shownByStatistiqueNew());
+        assertEquals(Arrays.asList("25%", "0%", "0%", "0%"), shownByStatistique());
+    }
+
+    @Test
+    public void learnedVerbsAloneLeaveEveryRateAtZero() {
+        // Four rows cover three distinct verbs, 3, 5 and 8, and suivi stays empty.
+        addLearned(3, 5, 5, 8);
+
+        assertEquals(Arrays.asList("0%", "0%", "0%", "0%", "3"), shownByStatistiqueNew());
+        assertEquals(Arrays.asList("0%", "0%", "0%", "0%"), shownByStatistique());
+    }
+
+    @Test
+    public void theRatesDoNotDependOnTheOrderOfTheRows() {
+        // The same counts as the mixed case, with the wrong rows inserted before the right ones.
+        addResults(1, 3, 1, true);
+        addResults(2, 1, 1, true);
+        addResults(3, 2, 0, true);
+        addResults(4, 0, 2, true);
+        addLearned(9, 7, 9);
+
+        assertEquals(Arrays.asList("75%", "50%", "0%", "100%", "2"), shownByStatistiqueNew());
+        assertEquals(Arrays.asList("75%", "50%", "0%", "100%"), shownByStatistique());
+    }
 }
